Tests that drive the file list can only reach a row by its position among the list's children. That position counts every child, while the names helper skips rows without a name, so a test cannot safely use an index from the name list to open a row. Tests that want to act on a file or folder have to count positions by hand and break when the order shifts. The test helper should let a test open a file row's options sheet, or tap the row itself, by the name the row shows. It should fail clearly when no such row exists.

The helper starts the app like a user would and offers small steps on top of it. Two of those steps pick a row by number. `row(fileManager, position)` measures and lays out the `recyclerView` at 480 by 8000 pixels and returns `getChildAt(position)`. `sheet(fileManager, position, sheetRowId)` uses that row to click `R.id.list_menu_item` and then the chosen entry in `bottomSheet`. The third list helper, `rowNames`, walks the same children but keeps only those that have an `R.id.item_name` text view.

That null check shows that not every child of the list is a file row. So the index a test sees in `rowNames` is not the index that `row` and `sheet` expect. Suppose the first child has no `item_name` and the next two show "a.txt" and "docs". Today `rowNames` gives ["a.txt", "docs"], so "docs" sits at index 1 there. But `row(fileManager, 1)` returns the "a.txt" row, and `sheet(fileManager, 1, ...)` opens the wrong file's sheet. A test author has to know the list's layout to get the offset right. A wrong index still returns a real row, so nothing fails loudly. If the position is past the end, `getChildAt` returns null and the test dies with a bare NullPointerException inside `findViewById`.

What tests actually know is the file name they wrote with `write`. So the missing feature is name-based access: a `row` overload that takes the shown name and a `sheet` overload that takes the shown name. There should also be a way to tap the row itself, as a user does to step into a folder or open a file. The position-based methods stay as they are, with the same arguments, the same layout and the same return. Tests that use them keep getting what they get today.

I prefer overloads on `String` to a separate "find the index of this name" helper. An index helper would have to mirror the exact way `row` counts children, which is the very mismatch I want to remove. Looking the row up directly and returning the `View` means one loop decides both which rows count as file rows and which one matches. That loop mirrors the check in `rowNames`: a non-null `item_name` whose text equals the name.

The layout step is now needed in three places: `row` by position, `row` by name and `rowNames`. Today `rowNames` gets its layout by calling `row(fileManager, 0)` and throwing the result away. That works, but it reads as if the first row mattered. I pull the measure and layout calls into a private `layOut(fileManager)`. Both `row` overloads and `rowNames` call it, with the same 480 by 8000 spec, so the sizes cannot drift apart. The comment on `rowNames` needs no change. The comment on the position `row` still holds, since it still lays out tall enough for every row.

In the same way, the two sheet steps share a private `openSheet(fileManager, row, sheetRowId)`. It clicks `R.id.list_menu_item` in the given row, clicks `sheetRowId` in `bottomSheet` and calls `idle()`. The position-based `sheet` then does exactly what it did before, only through the helper, and the name-based one passes `row(fileManager, name)`.

For the tap, `tap(fileManager, name)` calls `performClick()` on the row view found by name and then `idle()`, like the other steps. The adapter probably sets its click listener on the row's root view, since that is the usual pattern and the menu button is a separate child. That still has to be checked against the adapter. If the listener sits on an inner view, the tap would need to target that view instead.

A missing name should fail with a clear message, not return null and move the failure somewhere else. The name-based `row` throws an `AssertionError` that names the wanted row and includes `rowNames(fileManager)`, for example "No row named b.txt among [a.txt, docs]". Calling `rowNames` inside the error path lays the list out a second time, which is harmless. `AssertionError` is what JUnit reports as a failure, not an error, which suits a test helper. If two rows show the same name, which should not happen within one folder, the first one in child order wins. That matches the order `rowNames` reports.

I leave the hard-coded 8000-pixel height alone. The name lookup relies on the same assumption as `rowNames`: every row of the current folder is attached as a child after that layout. A folder with more rows than fit would break both helpers in the same way, and that is a separate issue.

A test should pin down the new behaviour directly. It writes "a.txt" and "docs/b.txt" with `write`, calls `grantStorage`, opens the internal storage entry with `open(0)`, and opens the sheet of "a.txt" by name. It then checks that the action applies to that file and not to its neighbour. Another test taps "docs" and checks that `rowNames` then gives ["b.txt"]. A third asks for a name that is not there and expects an `AssertionError` whose message lists the rows that exist. The existing tests that use `grantStorage`, `answerDialog`, `idle` and `ENTRIES` are unaffected, because none of those members change.

@@ -58,15 +58,48 @@
 
     /** The list row at position, laid out tall enough to hold every row. */
     static View row(FileManager fileManager, int position) {
+        layOut(fileManager);
+        return fileManager.recyclerView.getChildAt(position);
+    }
+
+    /** The file row that shows name, laid out tall enough to hold every row. */
+    static View row(FileManager fileManager, String name) {
+        layOut(fileManager);
+        for (int i = 0; i < fileManager.recyclerView.getChildCount(); i++) {
+            View row = fileManager.recyclerView.getChildAt(i);
+            TextView rowName = row.findViewById(R.id.item_name);
+            if (rowName != null && rowName.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " among " + rowNames(fileManager));
+    }
+
+    /** Lays the list out tall enough to hold every row. */
+    private static void layOut(FileManager fileManager) {
         fileManager.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         fileManager.recyclerView.layout(0, 0, 480, 8000);
-        return fileManager.recyclerView.getChildAt(position);
     }
 
     /** Opens the options sheet of the row at position and taps the sheet's row sheetRowId. */
     static void sheet(FileManager fileManager, int position, int sheetRowId) {
-        row(fileManager, position).findViewById(R.id.list_menu_item).performClick();
+        openSheet(fileManager, row(fileManager, position), sheetRowId);
+    }
+
+    /** Opens the options sheet of the file row that shows name and taps the sheet's row sheetRowId. */
+    static void sheet(FileManager fileManager, String name, int sheetRowId) {
+        openSheet(fileManager, row(fileManager, name), sheetRowId);
+    }
+
+    /** Taps the file row that shows name itself, as a user does to open a folder or a file. */
+    static void tap(FileManager fileManager, String name) {
+        row(fileManager, name).performClick();
+        idle();
+    }
+
+    private static void openSheet(FileManager fileManager, View row, int sheetRowId) {
+        row.findViewById(R.id.list_menu_item).performClick();
         fileManager.bottomSheet.findViewById(sheetRowId).performClick();
         idle();
     }
@@ -86,7 +119,7 @@
     /** The names that the list's file rows show, in order. */
     static List<String> rowNames(FileManager fileManager) {
         List<String> names = new ArrayList<>();
-        row(fileManager, 0);
+        layOut(fileManager);
         for (int i = 0; i < fileManager.recyclerView.getChildCount(); i++) {
             TextView name = fileManager.recyclerView.getChildAt(i).findViewById(R.id.item_name);
             if (name != null) {
